The remote merchant client covers the whole life cycle of a merchant, but only part of a channel's. A merchant's channels can be saved, listed and updated. A single channel cannot be read back, a merchant's channels cannot be narrowed to one type, and a channel cannot be removed. Callers who need one channel have to pull the full list and search it. A channel that is no longer wanted cannot be deleted through this client at all. Please extend the client so channels can be managed as completely as merchants already are.

The interface is a Feign client whose base path is the configured crm path with /message-gateway.api/message appended. For merchants it exposes the full set: saveMerchant, getMerchant, updateMerchant and deleteMerchant. For channels it has only three calls. saveChannel posts merchantId, channelName, channelType and accountJson. findByMerchantId does a GET that returns every channel of a merchant as ResultBean<ArrayList<ChannelDto>>. updateChannel posts the same four values as saveChannel. Reading a single channel, filtering by type and deleting are all missing, so the channel side is clearly lopsided next to the merchant side.

The comment on updateChannel says how the remote side identifies a channel. No separate channel id exists, and merchantId, channelName and channelType together say which channel is meant, with accountJson as the payload. I use that same triple as the key for the new single-channel operations. If I invented a channel id parameter, no existing call would have a value to supply for it. ChannelDto probably carries the same fields, so a caller that already holds a channel from findByMerchantId can address it without a second lookup.

I add three methods. getChannel is a GET to /getChannel taking merchantId, channelName and channelType and returning ResultBean<ChannelDto>. findByChannelType is a GET to /findByChannelType taking merchantId and channelType and returning ResultBean<ArrayList<ChannelDto>>. deleteChannel is a POST to /deleteChannel taking the same triple as getChannel.

Each of these choices copies a pattern already in the file. The reads use GET as getMerchant and findByMerchantId do. The delete uses POST as deleteMerchant does, and like deleteMerchant it returns a raw ResultBean, because a removed record has no DTO to hand back. The filtered list keeps ArrayList rather than List, so a caller can treat the results of findByMerchantId and findByChannelType the same way.

Another option would be an optional channelType parameter on findByMerchantId. I reject it. That method is an existing remote endpoint whose parameter set the server already relies on, and changing its signature would break every caller compiled against it. @RequestParam defaults to required, so the annotation would need loosening as well. A separate endpoint keeps findByMerchantId byte for byte as it is. It also keeps the file's rule that each method maps to exactly one endpoint.

I also consider reusing updateChannel for removal, for example with an empty accountJson. That does not work. accountJson carries @NotBlank, and overloading an update with delete semantics would be unclear to anyone reading the client. A dedicated deleteChannel mirrors deleteMerchant and says what it does.

Every new parameter gets a @NotBlank with a "<name> not null" message, in the same form as saveChannel. Blank keys mean nothing for a lookup or a delete. Sending an empty channelName to /deleteChannel could at best fail remotely and at worst match something unintended on the server. The parameter order is merchantId, then channelName, then channelType where both appear, matching saveChannel and updateChannel so the argument order reads alike across the channel calls. findByChannelType takes merchantId and then channelType.

Here is a concrete case. Say a caller wants the channels of type "sms" for merchant "m1". Today it calls findByMerchantId("m1"), which sends GET .../findByMerchantId?merchantId=m1. It gets every channel of m1 back and filters by channelType itself. With the new method it calls findByChannelType("m1", "sms"), which sends GET .../findByChannelType?merchantId=m1&channelType=sms and receives only the matching entries. For a delete, deleteChannel("m1", "alerts", "sms") posts merchantId=m1, channelName=alerts and channelType=sms to /deleteChannel. Today no call can express that at all.

The comments need work too. The file header says the client "saves, lists and updates a merchant's message channels". That becomes false, so I rewrite the sentence to cover reading and deleting, and to say that a single channel is addressed by merchantId, channelType and channelName. Its other claim, that every method except saveMerchant is keyed by a merchantId, stays true, because all three new methods take merchantId first. I add a line to the findByMerchantId comment pointing to the type-filtered list. I add a line to the updateChannel comment saying the same triple reads the channel back through getChannel. The new methods get Chinese summaries with per-parameter descriptions, matching saveChannel.

The new endpoints are additions on the client side. No existing method, parameter, path or return type changes, and no new import is needed: ArrayList, ChannelDto, ResultBean, NotBlank and the Spring annotations are already imported. No callers of the interface turn up in the program, and even if some exist they keep compiling unchanged. The remote message gateway probably has to serve /getChannel, /findByChannelType and /deleteChannel under the same prefix. That still has to be confirmed with the service owners before these methods are called in production.

On edge cases, getChannel for a triple that matches nothing, and deleteChannel for one already gone, are reported through ResultBean by the server. The client does not interpret them, the same as getMerchant and deleteMerchant today. channelName and channelType are free text sent as query parameters, so Feign URL-encodes them, as the updateChannel comment already says happens to accountJson.

Tests should pin down the contract rather than the server. With a mocked HTTP backend, one test checks that findByChannelType issues a GET to the prefixed /findByChannelType path with both query parameters and decodes a JSON array into an ArrayList of ChannelDto. Another checks that deleteChannel issues a POST with all three parameters. A third checks that getChannel decodes a single ChannelDto. A regression check confirms that findByMerchantId still sends only merchantId. A validation test, where method validation is active, confirms that a blank channelType on any of the new calls is rejected with "channelType not null".

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client through which this program creates, reads, updates and
- * deletes merchant records, and saves, lists and updates a merchant's message channels, on a
- * remote service. Each method maps to one HTTP endpoint. Every argument is sent as a named query
+ * deletes merchant records, and saves, reads, lists, updates and deletes a merchant's message
+ * channels, on a remote service. Channels are listed for a whole merchant or narrowed to one
+ * channel type, and a single channel is addressed by its merchantId, channelType and channelName.
+ * Each method maps to one HTTP endpoint. Every argument is sent as a named query
  * parameter, and the reply is decoded into a ResultBean holding a MerchantDto, a ChannelDto or a
  * list of them. Every method except saveMerchant is keyed by a merchantId. The interface holds no
  * state; Feign builds the proxy that performs the calls.
@@ -89,7 +91,21 @@
                                        @RequestParam(value = "accountJson") @NotBlank(message = "accountJson not null") String accountJson);
 
     /**
-     * Fetches, by GET, the channels recorded for one merchantId. The JSON reply is decoded into
+     * 根据merchantId、channelName和channelType获取单个商户通道
+     *
+     * @param merchantId  商户id
+     * @param channelName 通道名称
+     * @param channelType 通道类型
+     * @return
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/getChannel", produces = MediaType.APPLICATION_JSON_VALUE)
+    ResultBean<ChannelDto> getChannel(@RequestParam(value = "merchantId") @NotBlank(message = "merchantId not null") String merchantId,
+                                      @RequestParam(value = "channelName") @NotBlank(message = "channelName not null") String channelName,
+                                      @RequestParam(value = "channelType") @NotBlank(message = "channelType not null") String channelType);
+
+    /**
+     * Fetches, by GET, the channels recorded for one merchantId. To receive only the channels of
+     * one type, use findByChannelType instead. The JSON reply is decoded into
      * ResultBean<ArrayList<ChannelDto>>, so callers receive the concrete ArrayList type rather
      * than a List.
      */
@@ -97,8 +113,20 @@
     ResultBean<ArrayList<ChannelDto>> findByMerchantId(@RequestParam(value = "merchantId") @NotBlank(message = "merchantId not null") String merchantId);
 
     /**
+     * 根据merchantId和channelType获取商户通道列表
+     *
+     * @param merchantId  商户id
+     * @param channelType 通道类型
+     * @return
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/findByChannelType", produces = MediaType.APPLICATION_JSON_VALUE)
+    ResultBean<ArrayList<ChannelDto>> findByChannelType(@RequestParam(value = "merchantId") @NotBlank(message = "merchantId not null") String merchantId,
+                                                        @RequestParam(value = "channelType") @NotBlank(message = "channelType not null") String channelType);
+
+    /**
      * Sends the same four required parameters as saveChannel, but to /updateChannel. No separate
-     * channel id is passed, so these four values are all that identify the change. Because
+     * channel id is passed, so these four values are all that identify the change. The same
+     * merchantId, channelName and channelType read the channel back through getChannel. Because
      * accountJson is JSON text carried as a query parameter, Feign URL-encodes it.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/updateChannel", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -106,4 +134,17 @@
                                          @RequestParam(value = "channelName") @NotBlank(message = "channelName not null") String channelName,
                                          @RequestParam(value = "channelType") @NotBlank(message = "channelType not null") String channelType,
                                          @RequestParam(value = "accountJson") @NotBlank(message = "accountJson not null") String accountJson);
+
+    /**
+     * 根据merchantId、channelName和channelType删除商户通道
+     *
+     * @param merchantId  商户id
+     * @param channelName 通道名称
+     * @param channelType 通道类型
+     * @return
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/deleteChannel", produces = MediaType.APPLICATION_JSON_VALUE)
+    ResultBean deleteChannel(@RequestParam(value = "merchantId") @NotBlank(message = "merchantId not null") String merchantId,
+                             @RequestParam(value = "channelName") @NotBlank(message = "channelName not null") String channelName,
+                             @RequestParam(value = "channelType") @NotBlank(message = "channelType not null") String channelType);
 }
